In the nutrition cart sheet, onViewCreated holds the list setup, the tap handlers, the LiveData observers, the channel collectors and the first page load in one long body. The rule that loading comes last is therefore only a comment at the far end. The step that opens the user's next page also spells out the phone verification intent twice and builds the address search inline. Make the view setup readable at a glance, and describe each destination page only once. Setup order, intents, extras and request codes must all stay exactly as they are.

The weakness here is structural, not functional. onViewCreated creates the scope and the view model, configures the RecyclerView, attaches the retry, clear and cart button handlers, observes LiveData, launches the channel collectors and finally calls loadPage. The order matters, because the comment beside loadPage says every observer and collector has to be in place before the first data arrives. Today a reader has to go through the whole body to confirm that, and someone adding a collector could easily put it after the load.

openUserStep has the same kind of problem on a smaller scale. The ADD_PHONE and OPEN_NEW_USER_FLOW branches both contain ZomatoActivity.createVerifyPhoneIntent(requireContext()).putExtras(bundle), and they differ only in the delivery_alias extra. The address branch then places a five-argument LocationSearchActivityStarterConfig inside a startActivityForResult call, so the fixed request code 111 sits at the very end of a nested expression. The method's real job, mapping an action to a page and a request code, is hard to see.

I want onViewCreated to read as a short sequence: make the scope, get the view model, set up the list, set up the taps, observe the view model, load the page. Each middle step becomes a private method of the sheet. The comment about loading last moves together with the loadPage call, so the call and its reason sit directly below the three setup steps they depend on. I keep LiveData and channels in one method, because both are the sheet listening to the view model and both must be ready before loading.

The list method takes the RecyclerView itself instead of the root view. That lets me drop the apply block, and with it the three this@NutritionCartBottomSheet labels, since a plain this now means the sheet. One detail needs care: inside apply, context resolves to the RecyclerView's own context, not the fragment's. I therefore write list.context, so the layout manager gets the same object as before. The type becomes a normal import in place of the fully qualified name.

For the taps I pass the root view along, so the existing findViewById calls work as they stand. The overlay cast, its suppression and the listeners need no rewriting, because they only need a parameter called view. The observers already receive this as the sheet, and that still holds inside a private method of the same class. viewLifecycleOwner is also still valid, because the method runs synchronously from onViewCreated.

In openUserStep I give the verification intent and the address search intent a private builder each. The when then keeps only what varies: which intent, the extra delivery_alias for a new user, and which request code. I considered merging ADD_PHONE and OPEN_NEW_USER_FLOW into one branch with a condition inside for the alias. That would test the action type a second time, and it would hide a difference that the two separate branches show plainly.

I also looked at the two collectors for resultFlow and navigationFlow, which have the same body. Looping over both channels would save a line, but it relies on the channels sharing an element type, which I would have to check in the view model first. Two explicit launches are clear enough, and the comment above them already explains why both lead to openUserStep, so I leave them alone.

Some concrete inputs show that nothing moves. With nextActionType ADD_PHONE and request code 7, the present lines start the verification intent carrying the bundle's extras under 7, and the new lines do the same. With OPEN_NEW_USER_FLOW and a bundle whose "name" is "Home", both versions add delivery_alias "Home"; when "name" is absent, both add an empty string. With SELECT_ADDRESS and request code 7, both open LocationSearchActivity with the same config and use 111, ignoring the 7. A null or different action still falls into the else branch and opens nothing.

The order of side effects at setup is also preserved. The layout manager is set first, then the adapter, then the spacing decoration and the background decoration. The tap handlers follow, then the observers and collectors, and loadPage runs last. The new methods are all private, so the sheet's outside surface does not change. The cart's observers and providers reach the rows through getItemsAdapter, and the checkout listener opens the sheet through newInstance and TAG; none of that is touched.

Since no behaviour is meant to change, a test should pin the current results. The most useful checks are the started intent and request code for ADD_PHONE, OPEN_NEW_USER_FLOW with and without a "name", and SELECT_ADDRESS, which must always use 111. A second check is that the rows appear after the sheet opens, because that depends on the observers being attached and the list being configured. The existing sheet test probably covers part of this, since it signs in from the sheet and looks up its RecyclerView.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.nutrition.cart.view.BgColorProvider
 import app.nutrition.cart.view.CartButtonObserver
 import app.nutrition.cart.view.CartHeaderObserver
@@ -103,13 +104,25 @@
         viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Keyed on this fragment, so a recreated view gets the same view model instance back.
         viewModel = ViewModelProvider(this, CartViewModelFactory(this))[NutritionCartViewModelImpl::class.java]
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).apply {
-            // The span count is 1; SpanLookupProvider decides how much of the row each item takes.
-            layoutManager = SpanLayoutConfigGridLayoutManager(context, SpanLookupProvider(this@NutritionCartBottomSheet), 1)
-            adapter = rowsAdapter
-            addItemDecoration(MenuSpacingDecoration(SpacingProvider(this@NutritionCartBottomSheet)))
-            addItemDecoration(ItemDecorationWrapper(BgColorProvider(this@NutritionCartBottomSheet)))
-        }
+        setUpList(view.findViewById(R.id.rv))
+        setUpTaps(view)
+        observeViewModel()
+        // Called last so that every observer and collector is in place before the first data
+        // arrives.
+        viewModel.loadPage()
+    }
+
+    /** The rows' grid: its spans, adapter, spacing and background. */
+    private fun setUpList(list: RecyclerView) {
+        // The span count is 1; SpanLookupProvider decides how much of the row each item takes.
+        list.layoutManager = SpanLayoutConfigGridLayoutManager(list.context, SpanLookupProvider(this), 1)
+        list.adapter = rowsAdapter
+        list.addItemDecoration(MenuSpacingDecoration(SpacingProvider(this)))
+        list.addItemDecoration(ItemDecorationWrapper(BgColorProvider(this)))
+    }
+
+    /** The taps outside the rows: the overlay's retry, the clear button and the cart button. */
+    private fun setUpTaps(view: View) {
         @Suppress("UNCHECKED_CAST")
         (view.findViewById<View>(R.id.overlay) as NitroOverlay<NitroOverlayData>).setOnRetryListener(object : NitroOverlay.OnRetryListener<NitroOverlayData> {
             override fun onRetry(offlineData: NitroOverlayData) = viewModel.onRetry()
@@ -127,7 +140,10 @@
             override fun onCheckoutClicked() = viewModel.onPlaceOrderClick()
             override fun onPaymentMethodClicked() = viewModel.onPaymentMethodClick()
         }
-
+    }
+
+    /** Everything the view model sends back: its LiveData, then its channels. */
+    private fun observeViewModel() {
         // Each observer is given the sheet so it can reach the adapters and views.
         // viewLifecycleOwner detaches them when the view is destroyed.
         viewModel.headerData.observe(viewLifecycleOwner, CartHeaderObserver<Unit>(this))
@@ -150,9 +166,6 @@
         // current nextActionType, not from the event itself.
         viewScope.launch { viewModel.resultFlow.consumeEach { (bundle, requestCode) -> openUserStep(bundle, requestCode) } }
         viewScope.launch { viewModel.navigationFlow.consumeEach { (bundle, requestCode) -> openUserStep(bundle, requestCode) } }
-        // Called last so that every observer and collector is in place before the first data
-        // arrives.
-        viewModel.loadPage()
     }
 
     /** The user's step the button asked for: the phone's verification, with the name for a new user's details (answered under [requestCode]), or the address search for where to deliver (answered as 111). */
@@ -160,18 +173,25 @@
         // Nothing opens when the cart button has no data yet or names another action. For example,
         // SELECT_ADDRESS opens the address search under 111 whatever requestCode was passed.
         when (viewModel.cartButtonData.value?.nextActionType) {
-            NextActionType.ADD_PHONE -> startActivityForResult(ZomatoActivity.createVerifyPhoneIntent(requireContext()).putExtras(bundle), requestCode)
+            NextActionType.ADD_PHONE -> startActivityForResult(verifyPhoneIntent(bundle), requestCode)
             // Same verification intent, plus delivery_alias taken from the bundle's "name" (an
             // empty string when it is absent).
-            NextActionType.OPEN_NEW_USER_FLOW -> startActivityForResult(ZomatoActivity.createVerifyPhoneIntent(requireContext()).putExtras(bundle)
+            NextActionType.OPEN_NEW_USER_FLOW -> startActivityForResult(verifyPhoneIntent(bundle)
                 .putExtra("delivery_alias", bundle.getString("name").orEmpty()), requestCode)
-            NextActionType.ADD_ADDRESS, NextActionType.SELECT_ADDRESS -> startActivityForResult(
-                Intent(requireContext(), LocationSearchActivity::class.java).putExtra("config", LocationSearchActivityStarterConfig(
-                    isOrderFlow = true, source = LocationSearchSource.NUTRITION_CART, isAddressFlow = true, resultType = ResultType.EXTERNAL,
-                    needAddressModel = true)), 111)
+            NextActionType.ADD_ADDRESS, NextActionType.SELECT_ADDRESS -> startActivityForResult(addressSearchIntent(), 111)
             else -> {}
         }
     }
+
+    /** The phone's verification page, with the step's [bundle] as its extras. */
+    private fun verifyPhoneIntent(bundle: Bundle): Intent =
+        ZomatoActivity.createVerifyPhoneIntent(requireContext()).putExtras(bundle)
+
+    /** The address search for where to deliver, set up for the nutrition cart. */
+    private fun addressSearchIntent(): Intent =
+        Intent(requireContext(), LocationSearchActivity::class.java).putExtra("config", LocationSearchActivityStarterConfig(
+            isOrderFlow = true, source = LocationSearchSource.NUTRITION_CART, isAddressFlow = true, resultType = ResultType.EXTERNAL,
+            needAddressModel = true))
 
     /** The payment's step under the list: processing, placed, paid (the order's id) or why it failed. */
     private fun showPaymentStep(step: PaymentProcessStepData) {
